Saving a lamp schedule does more work than it needs to. The conflict check re-tests the same two time ranges once for every weekday both entries share. Adding an entry sorts the whole fetched list, parsing numbers on every comparison, just to find the largest number. Both should do the minimum work and give the same results.

In filterAppoint, each cached entry's weekday bits are walked day by day. For every day set in both entries, ScheduleUtils.isTimeRangeOverlap is called again with the same four arguments: the bean's open and end time and the new entry's open and end time. None of them depend on the day index. An existing every-day entry checked against a new every-day entry that does not overlap costs seven identical overlap calls. Each call probably parses "HH:mm" strings. Across a list of entries that adds up to many wasted calls on every save. The answer cannot differ between days, so one call per entry is enough, made once a shared day is known to exist.

I keep the per-day scan but reduce it to finding whether any day is shared, and stop at the first match. Then I call isTimeRangeOverlap at most once for that entry. Take an existing Wed 08:30–10:00 entry and a new Mon/Wed 08:00–09:00 entry. Today Monday is skipped, Wednesday triggers the call, and the dialog shows. With the new lines the scan stops at Wednesday, the single call returns an overlap, and the same dialog shows for the same bean number. For two every-day entries that do not overlap, today there are seven calls and no conflict. Afterwards there is one call and no conflict. The order of entries and the first reported conflict stay the same.

In addBleyLampSub the fetched list is sorted only so its last element gives the highest number. The comparator calls Integer.parseInt twice per comparison, which is O(n log n) parses. A single pass that keeps the maximum parses each number once. The list is not used after this, so leaving it unsorted changes nothing. Numbers 0, 3 and 5 still give "6", and an empty list still gives "0". A malformed number still throws NumberFormatException from parseInt, as it does now. I leave the Collections import alone.

A test should pin down three things. Conflicts on a single shared day are still reported. Entries with no shared day never reach the overlap check. The next number equals the maximum plus one when the fetched list is not in order.

@@ -565,12 +565,13 @@
                 //预约编排号
                 String preNum;
                 if (!ScheduleUtils.isListEmpty(list)) {
-                    //对集合进行预约编号排序
-                    Collections.sort(list, (o1, o2) ->
-                            Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.parseInt(o2.getNumber())));
-
-                    //获取最后一个，加一
-                    preNum = String.valueOf(Integer.parseInt(list.get(list.size() - 1).getNumber()) + 1);
+                    // One pass finds the largest number, parsing each number once without sorting.
+                    int maxNum = Integer.MIN_VALUE;
+                    for (Device8621cColorSetBean.Sub sub : list) {
+                        maxNum = Math.max(maxNum, Integer.parseInt(sub.getNumber()));
+                    }
+                    //获取最大编号，加一
+                    preNum = String.valueOf(maxNum + 1);
                 } else {
                     //第一个预约，则编号为 0
                     preNum = "0";
@@ -691,17 +692,20 @@
             if (ScheduleUtils.reversedBitsToValue(oldWeeks) == 0) {
                 oldWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
             }
-            // The lists are compared day by day. Only a day set in both can hold a conflict, and
-            // the first overlapping time range stops the check. For example, a new Mon/Wed
-            // 08:00–09:00 entry against an existing Wed 08:30–10:00 entry conflicts on Wednesday.
+            // Only a day set in both can hold a conflict. The time ranges do not depend on the
+            // day, so they are compared once when any shared day exists. For example, a new
+            // Mon/Wed 08:00–09:00 entry against an existing Wed 08:30–10:00 entry conflicts.
+            boolean sharesDay = false;
             for (int i = 0; i < oldWeeks.length; i++) {
                 if (oldWeeks[i] == 1 && newWeeks[i] == 1) { //两个定时都存在这一天，才具有定时冲突干扰条件
-                    if (ScheduleUtils.isTimeRangeOverlap(bean.getOpenTime(), bean.getEndTime(), subBean.getOpenTime(), subBean.getEndTime())) {
-                        showTimingLimitDialog(bean.getNumber());
-                        return true;
-                    }
+                    sharesDay = true;
+                    break;
                 }
             }
+            if (sharesDay && ScheduleUtils.isTimeRangeOverlap(bean.getOpenTime(), bean.getEndTime(), subBean.getOpenTime(), subBean.getEndTime())) {
+                showTimingLimitDialog(bean.getNumber());
+                return true;
+            }
         }
         return false;
     }
